The link bank prompt opens bank selection by itself when its countdown reaches the last second, and the user cannot prevent this. Someone still reading is sent away, and someone who has already tapped the button can be sent a second time.

Let a tap anywhere on the body outside the button stop the countdown and keep the screen open. Tapping the button, closing the screen or pressing back must also end it. Once the countdown has ended, or has opened bank selection itself, the button shows its plain label, and recreating the Activity must not start it again.

The screen derives one number from the timer, the seconds field of the remaining milliseconds, and stores it in a variable misleadingly called `days`. That number does two jobs. It is appended to the button text, and when it equals 1 it puts a `LaunchedEffect` into the composition that calls `onBankSelected(LINK_BANK_DEEP_LINK)`. Nothing else feeds into that decision, so no action by the user has any influence on it.

Two problems follow. First, a user who wants to read the header and description has no way to stay, because the only alternatives to being redirected are tapping the button or leaving. Second, the button's `onClick` makes the same `onBankSelected` call without telling the automatic path that the job is done. If the composition is still alive when the seconds field reaches 1, the caller receives the deep link again.

A concrete case shows the second problem. Suppose the user taps the button while the remaining time is 4000 ms, so the label ends in " 4s". The caller gets the deep link once from the tap. If the timer then delivers 1999 ms, 1999 / 1000 gives 1, the condition holds, and the caller gets the same deep link a second time. Whether the user really sees bank selection twice depends on how the caller opens it and on whether the timer keeps running behind the new screen, which I have to check. The lines here do nothing to prevent it, though.

What is missing is a piece of state that says whether the automatic opening is still wanted. I add `autoOpenPending`, which starts as true and becomes false for good once bank selection has opened or the user has acted on the screen. The trigger then requires both `autoOpenPending` and a seconds value of 1. In the case above the tap sets it to false at 4000 ms, so 1999 ms leads to nothing and the caller is called exactly once.

The new gesture is a tap on the body. If the user taps the description at 3500 ms, the label loses its " 3s", and the later 1999 ms no longer opens anything. The button remains usable, because its handler always calls `onBankSelected`, whatever the flag says. An explicit tap is a request in its own right, so I do not limit how often it works.

I considered a separate stop control, which would be easier to discover. It would need a visible label, and therefore a new string resource with its translations, and that goes beyond this screen's code. Tapping the body needs no new text. The button label already carries the countdown, so losing the seconds suffix is direct feedback, and the default ripple of `clickable` confirms the touch. A written hint could be added later without changing this logic.

Another option is to stop the timer itself. From here `HomeCountDownTimer` only gives me a `State<Long>` to read, and I have no handle for cancelling it. It may also be used by other screens, so changing its contract for this one would be the wrong trade. Ignoring its value once the countdown is over has the same effect for the user and keeps the decision in the composable that makes the call.

I keep the flag in `rememberSaveable` and not in plain `remember`. With `remember`, recreating the Activity, for instance on rotation, would reset it to true. If the timer started over at that point, which I have not checked, a countdown the user had stopped would come back and redirect them after all. A Boolean can be saved without a custom saver, so this costs nothing extra.

The ordering inside the effect needs some care. Setting the flag to false causes a recomposition that drops the `LaunchedEffect` and cancels its coroutine. There is no suspension point between the assignment and the `onBankSelected` call, so the call still completes. I also check the flag again inside the effect, because a tap could be handled after the composition that launched it and before its body runs. Without that second check, this narrow window would still allow a double call.

Closing has to count as a decision too. Both the close row and the back press call `finish()` on the Activity, but `finish()` does not remove the composition at once, so a timer value arriving shortly afterwards could still open bank selection for someone who has just left. Both now go through one `closeScreen` lambda that ends the countdown first. The safe cast stays, so a context that is not an Activity still finishes nothing. In that situation, however, the countdown now stops.

I also split the function in two. `LinkBankSuggestionScreen` keeps its signature and owns the timer, the flag and the calls to the caller, while a private `LinkBankSuggestionContent` receives a seconds count and callbacks and only draws. The layout then no longer needs to know why there is no countdown: it gets 0 both when the timer's seconds field is 0 and when the automatic opening has ended, and the existing rule that 0 means the plain label covers both. The split also makes a preview of the stopped state possible without waiting for a timer.

There is one small visible difference at the moment of the automatic opening. Today the label reads " 1s" for as long as the seconds field is 1, that is from 1999 ms down to 1000 ms. Now the flag turns false as soon as the effect runs, so the suffix disappears right then. That seems correct to me, since there is nothing left to count down to, and a user who comes back to the screen finds an ordinary button.

The body is clickable only while the count is above 0. Afterwards the modifier is the empty `Modifier`, so accessibility services are not offered an action that does nothing. While it is active, `clickable` merges the semantics of the image and texts into one node. The button should remain a node of its own because it probably has its own click semantics, but that depends on how `PrimaryButton` applies its modifier. I therefore want to confirm that its test tag can still be found during the countdown. A touch on the button is handled by the button and should not reach the body.

A Compose test should pin down the number of `onBankSelected` calls. With no interaction, exactly one call arrives when the seconds field becomes 1. After a button tap during the countdown there is still only one in total, and after a body tap or a back press there is none. It should also check that the body tap removes the suffix, that the button still opens bank selection afterwards, and that a state restoration following a body tap does not bring the countdown back. How well the timer follows the test clock still has to be checked.

@@ -3,8 +3,10 @@
  * caller's onBankSelected either when the button is tapped or on its own when the timer's seconds
  * part equals 1. The remaining time comes from HomeCountDownTimer as a State<Long> and is read
  * through stateLong during composition, so each new value recomposes the screen. That one derived
- * seconds count drives both the automatic trigger and the number shown on the button. The close
- * row and the system back press both finish the hosting Activity when the context is one.
+ * seconds count drives both the automatic trigger and the number shown on the button, until the
+ * user taps the button or the body around it, or closes the screen. From then on nothing opens on
+ * its own and the button shows its plain label. The close row and the system back press both
+ * finish the hosting Activity when the context is one.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.recommendsystem
 
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,22 +78,66 @@
     // The chained modulos strip whole days, hours and minutes, and the division keeps whole
     // seconds, so the value is the seconds field, 0 to 59. For example, 6000 ms gives 6000 % 60000
     // = 6000, then 6000 / 1000 = 6; 1999 ms gives 1 and 999 ms gives 0.
-    val days = ((stateLong(remainingTime) % DAY_MILLIS) % HOUR_MILLIS) % MINUTE_MILLIS / SECOND_MILLIS
+    val secondsLeft = ((stateLong(remainingTime) % DAY_MILLIS) % HOUR_MILLIS) % MINUTE_MILLIS / SECOND_MILLIS
+
+    // True until link bank has opened or the user has acted on the screen. It is saveable, so
+    // recreating the Activity does not bring a finished countdown back.
+    var autoOpenPending by rememberSaveable { mutableStateOf(true) }
+
     // The effect is launched once when the value becomes 1, not on each recomposition while the
     // value is 1.
-    if(days.toInt() == 1) {
+    if (autoOpenPending && secondsLeft == 1L) {
         // open link bank when the countdown reaches its last second
         LaunchedEffect(Unit) {
-            // This is the same deep link the button sends, so the automatic path and a tap reach
-            // identical handling in the caller.
+            // A tap may be handled between the composition and this launch, so check again.
+            if (autoOpenPending) {
+                autoOpenPending = false
+                // This is the same deep link the button sends, so the automatic path and a tap
+                // reach identical handling in the caller.
+                onBankSelected(LINK_BANK_DEEP_LINK)
+            }
+        }
+    }
+
+    // Ends the countdown first, because the composition can outlive the call to finish(). The safe
+    // cast yields null, and nothing is finished, when the context is not an Activity.
+    val closeScreen: () -> Unit = {
+        autoOpenPending = false
+        (context as? Activity)?.finish()
+    }
+
+    // Handle back press
+    BackHandler(onBack = closeScreen)
+
+    LinkBankSuggestionContent(
+        modifier = modifier,
+        countdownSeconds = if (autoOpenPending) secondsLeft else 0L,
+        onStopCountdown = { autoOpenPending = false },
+        onClose = closeScreen,
+        onOpenLinkBank = {
+            autoOpenPending = false
             onBankSelected(LINK_BANK_DEEP_LINK)
         }
-    }
-
-
-    // Handle back press
-    BackHandler {
-        (context as? Activity)?.finish()
+    )
+}
+
+/**
+ * Draws the prompt without knowing about the timer. A countdownSeconds of 0 means that no countdown
+ * is running: the button shows its plain label and the body does not react to taps.
+ */
+@Composable
+private fun LinkBankSuggestionContent(
+    modifier: Modifier,
+    countdownSeconds: Long,
+    onStopCountdown: () -> Unit,
+    onClose: () -> Unit,
+    onOpenLinkBank: () -> Unit
+) {
+    // Only clickable during the countdown, so no action without effect is offered afterwards.
+    val stopCountdownOnTap: Modifier = if (countdownSeconds > 0L) {
+        Modifier.clickable { onStopCountdown() }
+    } else {
+        Modifier
     }
 
     // The outer Surface takes the caller's modifier, so the host sets size and placement.
@@ -102,12 +152,11 @@
                 backgroundColor = Color.Transparent,
                 elevation = 0.dp
             ) {
-                // The whole icon and title row is the tap target. The safe cast yields null, and
-                // nothing happens, when the context is not an Activity.
+                // The whole icon and title row is the tap target.
                 Row(
                     modifier = Modifier
                         .wrapContentSize()
-                        .clickable { (context as? Activity)?.finish() },
+                        .clickable { onClose() },
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Image(
@@ -136,6 +185,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding, so the margins react to the tap as well.
+                    .then(stopCountdownOnTap)
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -174,9 +225,9 @@
 
                 // Appends the seconds count with an "s" suffix, so a count of 6 gives the CTA text
                 // followed by " 6s". At 0 the plain label is shown, so the suffix disappears once
-                // the seconds part reaches zero.
-                val ctaTitleWithDynamicCounter = if (days.toInt() != 0) {
-                    stringResource(R.string.recommend_system_link_bank_cta) + " " + days + "s"
+                // the countdown is over or has been stopped.
+                val ctaTitleWithDynamicCounter = if (countdownSeconds != 0L) {
+                    stringResource(R.string.recommend_system_link_bank_cta) + " " + countdownSeconds + "s"
                 } else {
                     stringResource(R.string.recommend_system_link_bank_cta)
                 }
@@ -189,9 +240,7 @@
                     backgroundColor = DSColorsV2.primary,
                     enabled = true,
                     text = ctaTitleWithDynamicCounter,
-                    onClick = {
-                        onBankSelected(LINK_BANK_DEEP_LINK)
-                    }
+                    onClick = onOpenLinkBank
                 )
             }
         }
@@ -211,9 +260,24 @@
 @Preview
 @Composable
 fun PrevLinkBankSuggestion() {
-    // The callback is empty, so in the preview neither the button nor the automatic trigger has
-    // any effect.
+    // The callback is empty, so in the preview neither the button nor the automatic trigger opens
+    // anything.
     LinkBankSuggestionScreen(modifier = Modifier) {}
+}
+
+/**
+ * Preview of [LinkBankSuggestionScreen] after the user has stopped the countdown
+ */
+@Preview
+@Composable
+fun PrevLinkBankSuggestionStopped() {
+    LinkBankSuggestionContent(
+        modifier = Modifier,
+        countdownSeconds = 0L,
+        onStopCountdown = {},
+        onClose = {},
+        onOpenLinkBank = {}
+    )
 }
 
 /**
